When the headlines list loses its connection, it stays stuck after the network comes back. A failed first page keeps showing the error layout until the reader taps reload or pulls to refresh. A further page that is skipped for lack of a connection, or whose request fails, is not asked for again until the reader scrolls once more. The list should pick up by itself when a lost connection returns: reload the first page if the error layout is showing, or request the outstanding next page. Manual reload, pull-to-refresh and scrolling must keep working as they do now.

The fragment looks at the network in only one place today. loadMoreItems reads activeNetworkInfo when the user scrolls, and if isConnected is false it does nothing at all. The comment there says so openly: isLoading stays false and a later scroll can try again. That is a sound guard, but it leaves recovery entirely to the user. Someone who has reached the end of the list and waits for the network sees no change when it returns, because nothing in the fragment learns about it.

The first page has the same gap in a more visible form. When an ERROR arrives with pageCount at 0, updateUiStateForApiError hides recyclerView and shows apiErrorLayout. From that point the screen waits for a call to loadInitialData, and the comment on that function names its only triggers: a swipe, a tap on reload, or initialization. A returning connection is not among them, although it is the moment at which a repeat is most likely to succeed.

So the need is for a signal that the connection has come back, together with a record of what was left undone. For the first page the record already exists: apiErrorLayout is visible exactly when the first page has failed, and loadInitialData hides it again. For later pages nothing is remembered, so I need a small flag, isLoadMorePending. It is set when loadMoreItems finds no connection and when an ERROR arrives with pageCount above 0.

For the signal I use ConnectivityManager.NetworkCallback, since the file already works with ConnectivityManager. Polling activeNetworkInfo on a timer would be wasteful and slower to react. The callback needs the same network state permission that activeNetworkInfo already requires. registerNetworkCallback exists from API level 21, which the project's minimum probably meets, but that still has to be checked. The variant for the default network needs a later level, so I prefer a plain NetworkRequest with NET_CAPABILITY_INTERNET.

One tempting design is to register the callback only when a load fails and to drop it after the first report. That would be wrong. A newly registered callback is also told about networks that are already up, so a server error on a healthy connection would trigger an immediate reload, which would fail and register again, and so on without end. I therefore register once per view, at the end of onViewCreated, and unregister in onDestroyView.

Even with a single registration, that early report needs care. Suppose the view is created again while articlesViewModel still holds an ERROR from before. The observer may then show the error layout while the new first page is already under way, and an early onAvailable would ask for the first page a second time. To prevent this I keep isConnectionLost. It starts as the opposite of isConnected at registration, becomes true in onLost, and onConnectionAvailable acts only when it is true. A view that starts online therefore ignores the early report, while a view that starts offline treats the first onAvailable as a real return.

Threading matters as well, because the callback does not run on the main thread when it is registered without a handler. Both overrides go through activity?.runOnUiThread, so the flags and the views are touched on the main thread only. A report may still reach the main thread after the views are gone, and binding throws when _binding is null. For that reason onConnectionAvailable checks _binding first and returns quietly.

Requesting the next page now has two triggers, so I move those steps out of loadMoreItems into requestNextPage. It clears isLoadMorePending, turns on the loading row, sets isLoading and asks the listener for the same offset as before. The connection check stays with the scroll path and is not repeated on the reconnect path. There the callback has just reported a network, and activeNetworkInfo might briefly lag behind it, which would block the very request I want to make.

Take a reader who has loaded two pages, so pageCount is 2, and who then goes offline and scrolls to the end. Under the present lines isConnected is false, loadMoreItems falls through, and when the network returns there is no call until the next scroll. Under the new lines the same scroll sets isLoadMorePending to true, and onLost has set isConnectionLost to true. The next onAvailable calls requestNextPage, which passes 2 * DEFAULT_PAGE_LIMIT, the very offset a manual scroll would have passed.

Now take a first load that fails while the device is offline. pageCount is 0, so the error layout is visible both before and after the change. Today it stays there until the user acts. With the change, onAvailable finds isConnectionLost true and the error layout visible, and calls loadInitialData with its default argument. The error layout disappears, the progress layout appears, and the host is asked for the first page, exactly as if the user had tapped reload.

Duplicate requests are the main risk, and the flags rule them out in the cases that matter. If the user scrolls after the network is back but before the report is handled, requestNextPage has already cleared isLoadMorePending, so the report finds nothing to do. A tap on reload in the same interval hides the error layout, with the same effect. loadInitialData also clears isLoadMorePending, because a list that starts again from the first page must not have an old next-page request waiting behind it.

There are limits that I accept. Each return of the connection gives one attempt, so if that request fails too, the list waits for the next loss and return or for the user. If the connection drops and comes back while a request is still running, and that request fails only afterwards, the return has already been used up and the user must act as today. A pending page may also be fetched after the reader has scrolled back up, which only means that the items arrive early.

Callers see no change in the interface. SectionsActivity implements getArticles with an offset and the view model, and it receives the same arguments as before, only at additional moments. The existing test that reads binding.recyclerView from the fragment is not affected either. How the host behaves offline is its own affair: it may answer from stored data rather than with an ERROR, in which case there is simply nothing to repeat.

A test should capture the registered callback and drive it by hand. It should pin down that onLost followed by onAvailable asks for offset 0 when the error layout is showing, and for pageCount * DEFAULT_PAGE_LIMIT after a blocked or failed next page. It should also check that onAvailable without a preceding loss asks for nothing when the view started online, even with the error layout visible. Finally, a second onAvailable after the first must not send another request, and a report after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news headlines and opens a tapped item in
- * NewsDetailsActivity. The fragment never fetches data itself: loadInitialData and the scroll
- * listener ask the host activity, through OnFragmentInteractionListener, to load articles into
+ * NewsDetailsActivity. A load that failed or was blocked while offline is repeated once the
+ * connection returns. The fragment never fetches data itself: loadInitialData and requestNextPage
+ * ask the host activity, through OnFragmentInteractionListener, to load articles into
  * articlesViewModel, and the observer on headlinesMutableData turns each result into adapter
  * contents and layout visibility. pageCount, isLoading and isLastPage are shared between the
  * request side and the observer, and pageCount only advances after a successful response.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,31 @@
      * itself was null.
      */
     private var isLastPage = false
+    /**
+     * True when a load-more was skipped for lack of a connection or its request failed; that page
+     * is requested again once a lost connection returns.
+     */
+    private var isLoadMorePending = false
+    /**
+     * True from the loss of a connection until the next network becomes available. The callback
+     * below also reports networks that are already up when it is registered, and this flag keeps
+     * such a report from repeating a load that is still under way.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * Registered for as long as the view exists. It is not called on the main thread, so each
+     * report is handed over to the main thread first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { isConnectionLost = true }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -75,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        getConnectivityManager(requireContext()).unregisterNetworkCallback(networkCallback)
         _binding = null
     }
 
@@ -117,6 +147,7 @@
         }
 
         loadInitialData()
+        startWatchingConnection()
     }
 
     // Called when a fragment is first attached to its context
@@ -139,7 +170,8 @@
     }
 
     /**
-     * when we swipe the SwipeRefreshLayout, tap reload, or initialize the fragment
+     * when we swipe the SwipeRefreshLayout, tap reload, initialize the fragment, or get a lost
+     * connection back while the error layout is showing
      */
     private fun loadInitialData(pullDownToRefresh: Boolean = false) {
         // Resetting the paging state makes the next successful response count as the first page,
@@ -147,6 +179,7 @@
         pageCount = 0
         isLastPage = false
         isLoading = false
+        isLoadMorePending = false
 
         // the progress bar is only shown when not refreshing via pull down
         binding.layoutProgress.root.visibility = if (pullDownToRefresh) View.GONE else View.VISIBLE
@@ -200,11 +233,56 @@
         binding.apiErrorLayout.root.visibility = View.GONE
         binding.layoutNoItems.root.visibility = View.GONE
         // The error layout appears only when the first page failed; a failed load-more keeps
-        // existing items visible and only clears the loading indicator.
+        // existing items visible and is remembered until a lost connection returns.
         if (pageCount == 0) {
             binding.recyclerView.visibility = View.GONE
             binding.apiErrorLayout.root.visibility = View.VISIBLE
-        }
+        } else {
+            isLoadMorePending = true
+        }
+    }
+
+    private fun getConnectivityManager(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isConnected(context: Context): Boolean {
+        val activeNetwork = getConnectivityManager(context).activeNetworkInfo
+        return activeNetwork?.isConnected ?: false
+    }
+
+    private fun startWatchingConnection() {
+        // A view created while offline treats the first available network as a returning one.
+        isConnectionLost = !isConnected(requireContext())
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager(requireContext()).registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Repeats whatever the lost connection left undone: the first page while the error layout is
+     * showing, otherwise a pending load-more.
+     */
+    private fun onConnectionAvailable() {
+        // The report may reach the main thread after the views are destroyed.
+        if (_binding == null || !isConnectionLost) return
+        isConnectionLost = false
+
+        if (binding.apiErrorLayout.root.visibility == View.VISIBLE) {
+            loadInitialData()
+        } else if (isLoadMorePending) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        isLoadMorePending = false
+        newsRecyclerAdapter.isLoadingMore(true)
+        isLoading = true
+        // The offset counts items already loaded: after two successful pages pageCount is 2 and
+        // the offset is 2 * DEFAULT_PAGE_LIMIT.
+        listener?.getArticles(pageCount * ApiConstants.DEFAULT_PAGE_LIMIT, articlesViewModel)
     }
 
     private fun setRecyclerViewProperties() {
@@ -228,18 +306,12 @@
                 // pageCount.
                 if (binding.refreshLayout.isRefreshing) return
 
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected: Boolean = activeNetwork?.isConnected ?: false
-
-                // Without a connection nothing is flagged, so isLoading stays false and a later
-                // scroll can try again.
-                if (isConnected) {
-                    newsRecyclerAdapter.isLoadingMore(true)
-                    isLoading = true
-                    // The offset counts items already loaded: after two successful pages pageCount
-                    // is 2 and the offset is 2 * DEFAULT_PAGE_LIMIT.
-                    listener?.getArticles(pageCount * ApiConstants.DEFAULT_PAGE_LIMIT, articlesViewModel)
+                // Without a connection isLoading stays false, so a later scroll can try again; the
+                // page is also requested when the connection returns.
+                if (isConnected(context)) {
+                    requestNextPage()
+                } else {
+                    isLoadMorePending = true
                 }
             }
         })
